The foreground notification of the runtime service says only that the service is running, so a user cannot tell how much of the required time is left. Tapping it is worse than useless: the tap reaches the service as a start request with no package and no time, and the run in progress loses both. The notification should show the remaining time in minutes and seconds once a run has been requested, and stay current while the run goes on. A tap should refresh that figure and leave the run's package, target and end untouched.

The notification is built once in onCreate with the fixed text "service is running！" and handed to startForeground. At that moment the service has not yet received its request, so it cannot know the target. The figure becomes known in onStartCommand, where totalIntervals is computed from persistentTime, but nothing there goes back to the notification. Whoever looks at it learns that something is running and nothing about when it ends.

The tap is the second half of the same gap. The PendingIntent wraps a bare Intent for this very service, with no extras and no action. Tapping therefore lands in onStartCommand, which treats it like any other request: getStringExtra returns null for packageName, and getLongExtra falls back to 0 for persistentTime. Both the package and the target of the run in progress are overwritten by a gesture that probably just means the user wants to see how things stand.

Take a run of 300000 ms with nothing subtracted from it. totalIntervals is 50, since the tick is 6000 ms. After 12 counted intervals the user taps. Today packageName becomes null and totalIntervals becomes 0, while the notification still reads "service is running！". With the new behaviour the tap leaves 50 and the package alone, and the text reads "Time left: 3 min 48 s", which is 38 intervals of 6000 ms, or 228 seconds.

The remaining time follows from fields the service already has: totalIntervals minus ranIntervals, multiplied by intervalMillis. ranIntervals is probably advanced by the timer task or its handler, so I only read it here. I clamp the difference at 0, because the target can come out at or below the count, for example when a later request carries a shorter time. Without the clamp the notification could show a negative figure, which would look broken at the very end of a run.

To keep the text current I need something that fires regularly. The obvious candidate is the existing RuntimeTimerTask, but its body belongs to another class, and this is a concern of the service's own notification. A second TimerTask on the same Timer would also work, but it would run on the timer's thread. Cancelling a Timer does not wait for a task already executing, so such a task could post the notification again just after onDestroy has taken it down.

So I use a plain Handler created with the service and a Runnable that shows the figure and posts itself again after intervalMillis. The service is instantiated on the main thread, so this Handler is bound to that looper, the same thread that runs onStartCommand and onDestroy. Removing the callbacks at the start of onDestroy, before stopForeground(true), is then enough: no update can be halfway through at that point, and none can follow. I keep it apart from the RuntimeHandler field, whose messages are not my business.

The update period equals the tick length. The remaining time can only change in steps of one interval, so polling faster would gain nothing. The two schedules are not aligned, which means the figure may lag behind the count by up to about one interval. For a display in minutes and seconds on a task that lasts minutes, that is acceptable. When the text has not changed since the last post I skip the notify call, so the first 15000 ms before the first tick do not cause pointless reposting.

For the update itself I reuse the one Notification object instead of building a new one each time. That keeps its original timestamp and ticker, so the entry should not jump around or announce itself afresh every few seconds. setLatestEventInfo is already how the service fills it, and it needs the same PendingIntent again, so both objects have to be kept in fields. The ticker text and the title are the same string in onCreate, so I take the title from tickerText and avoid spelling it out in a second place.

The id matters here. notify only replaces the foreground entry if it uses the id given to startForeground, which is the literal 1 today. I give it a name so that the two calls cannot drift apart. The initial text stays as it is, because between onCreate and the first request there is no total to report, and a "0 min 0 s" at that point would be wrong.

To tell a tap from a real request I put an action on the Intent inside the PendingIntent. The alternative, treating a missing packageName as a tap, would silently change what happens to any caller that starts the service without one. Both callers, DroidView and AppStateReceiver, build an explicit Intent from the context and the class, which carries no action of its own unless they set one later, so their requests keep going down the existing path. The action also makes the PendingIntent distinct from one registered earlier without it.

A tap is still a start command as far as the platform is concerned, and it gets its own start id. stopSelfResult only stops the service when given the most recent id, so if the tap branch returned without storing j, the stop at the end of the run would be refused and the service would linger. For that reason I store startId before looking at the action at all, which covers both kinds of request and replaces the assignment further down.

The return value needs the same care. The ordinary path asks for redelivery, so that a killed service gets its request back. A tap has nothing worth redelivering, so it returns START_NOT_STICKY, which lets the platform forget the tap itself; the earlier request, having asked for redelivery, should still come back after a kill. That interplay is worth confirming on a device, since it depends on the platform and not on this code.

A tap can also arrive when nothing is being counted, for instance if it races with the end of a run and brings up a fresh service. The timer field is null then, and there is no figure to show. Going on would leave an idle foreground service behind, so the branch calls stopSelfResult(j). If a real request has been queued in the meantime, its newer id makes that call a no-op and the run starts normally.

A test should pin down a few things. A request for 300000 ms with no saved time should produce "Time left: 5 min 0 s" at once, and 12 counted intervals later "Time left: 3 min 48 s". A tap in between must leave readPackageName and totalIntervals as they are, and stopTasks afterwards must still end the service. A second real request during a run should show its own total immediately and leave only one pending update. After onDestroy, letting the main looper advance must not bring the notification back.

@@ -8,6 +8,7 @@
 package com.abc.adwallsdk.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -48,6 +49,35 @@
 	TimerTask timerTask = new RuntimeTimerTask(this);
 	Handler handler = new RuntimeHandler(this);
 
+	/**
+	 * Action carried by a tap on the notification, which tells it apart from a request to run an
+	 * app.
+	 */
+	private static final String ACTION_SHOW_PROGRESS = "AppRuntimeService.SHOW_PROGRESS";
+	/**
+	 * Shared by startForeground and the progress updates, so an update replaces the foreground
+	 * notification instead of adding a second one.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Runs on the main thread, like onStartCommand and onDestroy, so an update can never overlap
+	 * with the removal of the notification.
+	 */
+	private Handler progressHandler = new Handler();
+	private Runnable progressUpdater = new Runnable() {
+		public void run() {
+			showProgress();
+			// The time left changes by whole intervals, so a shorter period would gain nothing.
+			progressHandler.postDelayed(this, intervalMillis);
+		}
+	};
+	private Notification progressNotification;
+	private PendingIntent progressIntent;
+	/**
+	 * Text of the last progress update, null before the first one.
+	 */
+	private String shownProgress;
+
 	SharedPreferences prefs;
 	/**
 	 * Kept from the latest onStartCommand so stopSelfResult stops the service only if no newer
@@ -81,6 +111,33 @@
 	 */
 	public static void stopTasks(AppRuntimeService service) {
 		service.cancelTasks();
+	}
+
+	/**
+	 * Describes the time left. Never negative, even if the target is shorter than what has already
+	 * been counted.
+	 */
+	private String progressText() {
+		// Example: 50 intervals with 12 of them done leaves 228000 ms, shown as 3 min 48 s.
+		long remainingMillis = Math.max(0, totalIntervals - ranIntervals) * intervalMillis;
+		long seconds = remainingMillis / 1000;
+		return "Time left: " + seconds / 60 + " min " + seconds % 60 + " s";
+	}
+
+	/**
+	 * Puts the time left into the foreground notification. Does nothing if that text is already
+	 * shown.
+	 */
+	private void showProgress() {
+		String text = progressText();
+		if (text.equals(shownProgress)) {
+			return;
+		}
+		shownProgress = text;
+		// The ticker text is the same string as the title.
+		progressNotification.setLatestEventInfo(context, progressNotification.tickerText, text, progressIntent);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, progressNotification);
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -102,12 +159,18 @@
 		Notification notification = new Notification(android.R.drawable.stat_sys_download, "BeeWall",
 				System.currentTimeMillis());
 		Intent intent = new Intent(context, AppRuntimeService.class);
+		intent.setAction(ACTION_SHOW_PROGRESS);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		notification.setLatestEventInfo(context, "BeeWall", "service is running！", pendingIntent);
-		this.startForeground(1, notification);
+		// Kept for the progress updates; the target time is not known until onStartCommand.
+		progressNotification = notification;
+		progressIntent = pendingIntent;
+		this.startForeground(NOTIFICATION_ID, notification);
 	}
 
 	public void onDestroy() {
+		// Ends the progress updates first, so none can post the notification again.
+		progressHandler.removeCallbacks(progressUpdater);
 		// Removes the notification before the saved run time is updated.
 		this.stopForeground(true);
 		if (timer != null) {
@@ -134,6 +197,19 @@
 
 	public int onStartCommand(Intent intent, int i, int j) {
 		LogUtil2.debug("AppRuntimeService", "---------------onStartCommand----------");
+		// Stored for taps as well: they count as start requests, and stopSelfResult only accepts
+		// the latest id.
+		this.startId = j;
+		if (ACTION_SHOW_PROGRESS.equals(intent.getAction())) {
+			if (timer == null) {
+				// Nothing is being counted, so there is no reason to stay in the foreground.
+				stopSelfResult(j);
+			} else {
+				showProgress();
+			}
+			// A tap is not worth redelivering; only the request that started the run is.
+			return START_NOT_STICKY;
+		}
 		packageName = intent.getStringExtra("packageName");
 		long persistentTime = intent.getLongExtra("persistentTime", 0);
 		// Time saved by an earlier onDestroy of an unfinished run; 0 means start from the full
@@ -149,14 +225,17 @@
 		LogUtil2.debug("AppRuntimeService", "time:" + persistentTime);
 		// Integer division drops any remainder: 100000 ms gives 16 intervals of 6000.
 		totalIntervals = (int) (persistentTime / intervalMillis);
-		this.startId = j;
-
-		// Later start commands only update packageName, totalIntervals and startId; the timer is
-		// scheduled once, first ticking after 15000 ms and then every 6000 ms.
+
+		// Later start commands only update packageName, totalIntervals, startId and the time shown
+		// in the notification; the timer is scheduled once, first ticking after 15000 ms and then
+		// every 6000 ms.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(timerTask, 15000, intervalMillis);
 		}
+		// Shows the new total at once; removing the pending update first keeps a single chain.
+		progressHandler.removeCallbacks(progressUpdater);
+		progressUpdater.run();
 		super.onStartCommand(intent, i, j);
 		// If the system kills the service, it is restarted with the last intent redelivered, so
 		// onStartCommand runs again with the same package and time.
